The altar lives only in the overworld, but its protection ignores dimension. ALTAR_BLOCKS holds bare positions, so breaking or placing at those same coordinates in the Nether or the End is silently refused. The no-build radius around 0,0 also stops players building in every dimension.

Separately, altarCenter() always reports y 64, even though the altar is built at the surface and is often higher. Anything asking where the altar is gets a point that may be underground.

Break and place protection and the radius rule should apply only in the overworld. altarCenter() should report the centre of the altar actually built.

Right now generate records every placed position in ALTAR_BLOCKS as a long from pos.asLong(). isAltarBlock checks only that set. Those longs carry no dimension. onBreak cancels any BreakBlockEvent whose position is in the set, and onPlace refuses any EntityPlaceEvent on such a position, no matter which level the event comes from. Suppose the overworld altar is centred at (0,80,0), the case the test relies on. Then breaking the Nether block at (0,80,0) is cancelled today, and so is placing a block there. The altar has nothing to do with the Nether, so this is plainly wrong.

The radius rule has the same flaw. onPlace calls withinNoBuildRadius(pos), which measures only horizontal distance from ALTAR_CENTER's x and z. A player placing at (3,40,3) in the Nether is therefore told "You cannot build near the Altar." whenever the configured radius is at least 5, because 9 + 9 = 18 ≤ 25. The altar only stands in the overworld, so the rule should only apply there.

The second defect concerns altarCenter(). It returns the constant ALTAR_CENTER, which is (0,64,0). onLevelLoad builds the altar at the WORLD_SURFACE height of column 0,0, clamped to no lower than 64, so the real centre is often higher. AltarBossManager takes altarCenter() as its centre. When the altar stands at (0,80,0), that caller currently gets (0,64,0), sixteen blocks down and probably inside the ground. Both defects have one root: the manager treats fixed coordinates as "the altar" instead of the altar it actually built, in the level it built it in. That is why I am fixing them together.

For the centre, generate already receives the real centre, and it is where ALTAR_BLOCKS is cleared and refilled. So I record it there in a new mutable static that starts at ALTAR_CENTER, and altarCenter() returns it. Before any overworld load it still returns (0,64,0), so nothing changes for code that asks early. After a load at y 80 it returns (0,80,0). ALTAR_CENTER itself stays public and unchanged, because callers may rely on it and withinNoBuildRadius uses only its x and z. Those are 0 and 0 in both the constant and every built centre, so the radius maths needs no change.

For the dimension, I could store dimension-qualified keys in the set. That would change what isAltarBlock(BlockPos) means for its existing callers, which pass only a position. The test asserts isAltarBlock(new BlockPos(0,80,0)) is true with no level in sight. So I keep that method exactly as it is. I add an overload taking a LevelAccessor and a position, which answers true only when the level is the overworld and the position is in the set. The dimension test lives in a small private helper. It uses the same Level.OVERWORLD comparison onLevelLoad already uses, after checking that the accessor is a Level at all. BlockEvent hands out a LevelAccessor, and a non-Level accessor cannot be identified as the overworld, so it counts as not the overworld.

onBreak switches to the overload with event.getLevel(). onPlace fetches the level once and uses the overload for the altar-position refusal. It also guards the radius rule with the overworld helper, ahead of withinNoBuildRadius. I leave withinNoBuildRadius(BlockPos) itself level-free, because other code may call it as a pure geometry check. The rule "refused for any entity, no message" for altar positions is kept, and so is "players only, with the message" for the radius. Each now just carries the overworld qualifier, and the comments beside them say so.

A caller would notice three things. Breaking and placing at altar coordinates outside the overworld now goes through. Players can build near 0,0 in other dimensions. altarCenter() follows the built height. The terrakinesis abilities and PowerHelpers still call the position-only isAltarBlock, so they keep refusing those coordinates in every dimension. That is unchanged and can move to the overload separately. The file header currently claims the break and place handlers and carveSphere check the set identically, and that players may not build anywhere near ALTAR_CENTER. Both become inaccurate, so I rewrite that paragraph to say the handlers consult the set only for overworld events, carveSphere checks by position alone, and the radius applies in the overworld. The comment at the clear in generate gains a note that the centre is recorded alongside.

Edge cases: a second overworld load rebuilds and overwrites the recorded centre along with the set, so the two never disagree. If the rebuild lands at the same height, as the beacon check in onLevelLoad intends, the value simply stays the same. A level that is not a Level instance gets no altar protection, which is correct, because the altar was only ever built through a ServerLevel. The new import is net.minecraft.world.level.LevelAccessor, which is needed for the overload and for the handler's local variable.

A test should pin down several things. After generating at (0,80,0), altarCenter() returns (0,80,0), not (0,64,0). The level-aware isAltarBlock is true for the overworld at (0,80,0) and false for the Nether at the same position. The existing position-only assertions, true at (0,80,0) and false at (0,64,0), still hold. A player place event in the Nether within the radius is not cancelled, while the same event in the overworld is.

@@ -1,8 +1,10 @@
 /*
  * Builds a small altar at the top of the overworld's 0,0 column each time the overworld loads, and
- * protects it. generate records every placed position in ALTAR_BLOCKS. The break and place
- * handlers and PowerHelpers.carveSphere check that set and leave those blocks alone. Separately,
- * players may not place blocks within a configured horizontal radius of ALTAR_CENTER.
+ * protects it. generate records every placed position in ALTAR_BLOCKS and the centre it built
+ * around, which altarCenter reports. The break and place handlers consult that set only for
+ * overworld events, since the positions carry no dimension; PowerHelpers.carveSphere checks it
+ * by position alone. Separately, players may not place blocks in the overworld within a
+ * configured horizontal radius of ALTAR_CENTER.
  */
 package com.mironia.world;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,13 +34,24 @@
 public final class AltarManager {
     public static final BlockPos ALTAR_CENTER = new BlockPos(0, 64, 0);
     private static final Set<Long> ALTAR_BLOCKS = new HashSet<>();
+    // Centre of the latest build; ALTAR_CENTER until the overworld has loaded and generated.
+    private static BlockPos builtCenter = ALTAR_CENTER;
 
     public static boolean isAltarBlock(BlockPos pos) {
         return ALTAR_BLOCKS.contains(pos.asLong());
     }
 
+    /** Whether pos is an altar block in the given level. The altar exists only in the overworld. */
+    public static boolean isAltarBlock(LevelAccessor level, BlockPos pos) {
+        return isOverworld(level) && isAltarBlock(pos);
+    }
+
     public static BlockPos altarCenter() {
-        return ALTAR_CENTER;
+        return builtCenter;
+    }
+
+    private static boolean isOverworld(LevelAccessor level) {
+        return level instanceof Level lvl && lvl.dimension() == Level.OVERWORLD;
     }
 
     public static boolean withinNoBuildRadius(BlockPos pos) {
@@ -66,8 +80,10 @@
     }
 
     private static void generate(ServerLevel level, BlockPos center) {
-        // Clearing first makes the set hold only the positions of the latest build.
+        // Clearing first makes the set hold only the positions of the latest build, and the centre
+        // is recorded alongside so altarCenter reports where this build actually stands.
         ALTAR_BLOCKS.clear();
+        builtCenter = center;
         BlockState core   = Blocks.OBSIDIAN.defaultBlockState();
         BlockState pillar = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         BlockState beacon = Blocks.BEACON.defaultBlockState();
@@ -98,7 +114,8 @@
 
     @SubscribeEvent
     public void onBreak(BreakBlockEvent event) {
-        if (isAltarBlock(event.getPos())) {
+        // Altar positions are overworld positions; the same coordinates elsewhere are ordinary.
+        if (isAltarBlock(event.getLevel(), event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -106,13 +123,14 @@
     @SubscribeEvent
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
         BlockPos pos = event.getPos();
-        // Placing into an altar position is refused for any entity, and no message is sent.
-        if (isAltarBlock(pos)) {
+        LevelAccessor level = event.getLevel();
+        // Placing into an overworld altar position is refused for any entity, and no message is sent.
+        if (isAltarBlock(level, pos)) {
             event.setCanceled(true);
             return;
         }
-        // The radius rule applies only to players, and only they are told why.
-        if (withinNoBuildRadius(pos) && event.getEntity() instanceof Player p) {
+        // The radius rule applies only to players in the overworld, and only they are told why.
+        if (isOverworld(level) && withinNoBuildRadius(pos) && event.getEntity() instanceof Player p) {
             event.setCanceled(true);
             p.sendSystemMessage(Component.literal("You cannot build near the Altar."));
         }
